Only the first list is ever paged in these tests. The scroll-to-end paging, the offline guard and the no-server error text are all checked against list1 alone. The other four lists are only checked for their first rows. A list that keeps requesting after its last page, never appends, pages into its neighbour's rows, or ignores the network state would go unnoticed.

Paging should be pinned down for every list:
- each list pages until its server stops sending a next token, and then stops;
- paging one list leaves the list beside it untouched;
- every list shows the error text when there is no server;
- no list requests anything while offline.

Today the paging tests all start from launchList1. It builds MainActivity, settles it, and returns the rows of the list1 fragment. The first test walks the pager over all five pages, but it only compares the first four titles of each list. Everything after that first page is checked on list1 only: the appending scroll, the stop once no nextPageToken comes, the error text when the server is gone, and the silence while offline. The header comment promises "the paging of the five lists", and the tests cover one list. That is the gap.

The five list fragments are probably separate classes that each carry their own static rows and token, since the re-creation test relies on "the static rows and token survive". That makes a slip in one list's paging code plausible without the others sharing it. A slip in list3's scroll listener, a token that is never cleared in list5, or an offline check missing from list2 would pass the whole class today.

The first thing needed is a way to open any list, not just the first. The pattern already exists in eachListShowsPageOneOfItsOwnPlaylist. It builds the activity, calls pager.setCurrentItem(page, false), settles, and reads rows(fragment(activity, LISTS[page])). I put that into a launchList(int page) helper that also records the activity. I leave launchList1 as it is, because the existing list1 tests depend on exactly its behaviour. For page 0, setCurrentItem is a no-op, so launchList(0) behaves like launchList1 apart from that call.

The second thing is a way to page a list to its end without knowing how many videos its playlist holds. For list1 the lines state the numbers: 12 rows after launch ("10 videos, ads at 4 and 8") and 16 after the second page ("all 13 videos, ads at 4, 8 and 12"). For the other four lists I only know their first four titles, not how many pages the stub data gives them. So the new pageToEnd helper does not hard-code counts. It calls scrollToEnd repeatedly, which already returns how many requests the scroll caused. Each scroll that causes a request must cause exactly one, and must leave more rows than before. The first scroll that causes none must leave the count unchanged, and the helper then returns how many pages it fetched.

That loop needs a bound. A list whose token never runs out, which is exactly the bug worth catching, would otherwise scroll forever. I cap it at a MAX_PAGES constant of 20 and throw an AssertionError naming the cap when it is reached. Twenty is far more pages than a stub playlist should ever need, so it only trips on a real fault. An AssertionError keeps the failure a test failure rather than an error in the runner.

The per-list paging test uses both helpers for every index of LISTS. After pageToEnd it scrolls once more and expects zero requests, mirroring the check list1 already makes after its last page. If a list fetched nothing, its row count must equal the count right after launch. For page 0 I also pin the known numbers: one fetched page and 16 rows. This ties the generic helper to the concrete behaviour the earlier test states. If the helper ever silently stops after zero pages for list1, that assertion fails.

Take list1 as a worked example. Today scrollingToTheEndAppendsPagesUntilTheLast goes from 12 to 16 rows, and a further scroll gives 0 requests. Under pageToEnd, the first pass sees before = 12, a return of 1 and then 16 rows. The second pass sees before = 16, a return of 0 and 16 rows, so it returns 1. The extra scrollToEnd then returns 0 again. Now take a list whose server kept handing out a token. Today no test notices. Under the new test, pageToEnd fetches twenty times and throws "still paging after 20 pages".

The neighbour test covers the other way separate lists can interfere. The pager's default offscreen limit of one page means page 1 exists as soon as page 0 is shown. The re-creation test relies on the same limit when it notes that selecting page 2 keeps pages 1 to 3. So after launchList1 I read the list at LISTS[1], keeping its row count and its attached titles. I then page list1 once, expecting the one request and 16 rows already established. Finally I require the neighbour's count and titles to be unchanged. If the neighbour's first request had somehow not run, the settle in scrollToEnd would run it, so the request count and the neighbour checks would fail. So the test relies on launchList1's settle having run that request; beyond that, it fails when list1's paging reaches into list2.

The no-server test currently stops the server, launches list1, and checks error_msg. I widen it to launch every list while the server is down and check each list's error_msg visibility. Page 0 is still checked, so nothing about list1 is loosened. The try and finally that restart the shared static server at the same port stay as they are. All five launches happen inside that window, and the restart still follows even if one list fails.

The offline case needs more care, because each list must load its first page before the network goes away. If I cut the network once at the start, every later launch would read nothing and the check would prove little. So the new test does the following for each page:
- launch the list and keep its row count;
- require that count to be above zero, so the list really loaded online;
- take the current active NetworkInfo and set the active network to null;
- expect zero requests from the scroll and an unchanged count;
- put the saved NetworkInfo back before the next list launches.

I keep the existing offlineScrollRequestsNothing untouched, with its literal 12. Folding it into the loop would turn that exact count into a relative one, which would loosen it.

One limit is worth stating. For a list whose playlist fits in a single page, the offline scroll requests nothing even online, so for that list the offline test is weaker. The list1 iteration does not have this weakness, since list1 has a second page. I accept that rather than inventing page counts for the other playlists.

These tests also depend on each test starting from fresh list state. The existing tests already do: scrollingToTheEndAppendsPagesUntilTheLast leaves list1 at 16 rows, while the others expect 12 at launch. The base class probably resets the static rows and tokens between tests. Within one test, though, state persists across the launches in a loop. In the per-list paging test, a later launch re-creates list1 next to its target page, with list1 already paged. That does not matter, because each iteration only reads its own target list.

The new code needs three imports:
- assertTrue, for the growth and non-empty checks;
- java.util.List, to hold the neighbour's titles, which the existing tests already compare against Arrays.asList;
- android.net.NetworkInfo, to save and restore the active network.

The header comment gains the promises that every list pages on its own rows and that the no-server and offline cases hold for every list. With that, the comment and the tests match again.

@@ -1,13 +1,15 @@
 /*
  * Checks the paging of the five lists against ServerStandIn. Each pager page shows its own
- * playlist's first rows. Scrolling to the end appends pages until the server sends no next token.
+ * playlist's first rows. Scrolling to the end appends pages until the server sends no next token,
+ * and every one of the five lists pages this way on its own rows, leaving its neighbour alone.
  * A list re-created by the pager keeps paging. An error answer, or no server at all, shows the
- * error text. With no network, a scroll sends no request.
+ * error text, in every list for the latter. With no network, a scroll in any list sends no request.
  */
 package top.alroza.songs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -21,21 +23,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ServerStandIn;
 import top.alroza.songs.Fragments.list1;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoListsTest extends AppTestBase {
+    /** More pages than any stub playlist gives, so a token that never runs out fails the test. */
+    private static final int MAX_PAGES = 20;
+
     private MainActivity activity;
 
     private RecyclerView launchList1() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         return rows(fragment(activity, list1.class));
+    }
+
+    /**
+     * Opens the app on the given pager page and returns that page's rows after its first request.
+     */
+    private RecyclerView launchList(int page) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        settle(activity);
+        return rows(fragment(activity, LISTS[page]));
     }
 
     /**
@@ -44,6 +62,25 @@
     private int scrollToEnd(RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         return settle(activity);
+    }
+
+    /**
+     * Scrolls to the end until a scroll requests nothing, and returns how many pages that fetched.
+     * Each fetching scroll must send exactly one request and add rows, and the last scroll must
+     * leave the rows as they were.
+     */
+    private int pageToEnd(RecyclerView rows) {
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            int before = rows.getAdapter().getItemCount();
+            int requests = scrollToEnd(rows);
+            if (requests == 0) {
+                assertEquals(before, rows.getAdapter().getItemCount());
+                return fetched;
+            }
+            assertEquals(1, requests);
+            assertTrue("a fetched page must add rows", rows.getAdapter().getItemCount() > before);
+        }
+        throw new AssertionError("still paging after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -85,6 +122,38 @@
     }
 
     @Test
+    public void everyListPagesUntilItsServerSendsNoToken() {
+        for (int page = 0; page < LISTS.length; page++) {
+            RecyclerView rows = launchList(page);
+            int first = rows.getAdapter().getItemCount();
+            int fetched = pageToEnd(rows);
+            // Once the last page is in, another scroll must still request nothing.
+            assertEquals(0, scrollToEnd(rows));
+            if (fetched == 0) {
+                assertEquals(first, rows.getAdapter().getItemCount());
+            }
+            if (page == 0) {
+                assertEquals(1, fetched); // list1's 13 videos come in two pages
+                assertEquals(16, rows.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    public void pagingOneListLeavesItsNeighbourAlone() {
+        RecyclerView rows = launchList1();
+        // The pager keeps page 1 beside page 0, so that list already exists with its first rows.
+        RecyclerView neighbour = rows(fragment(activity, LISTS[1]));
+        List<String> neighbourTitles = titles(neighbour);
+        int neighbourCount = neighbour.getAdapter().getItemCount();
+
+        assertEquals(1, scrollToEnd(rows));
+        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals(neighbourCount, neighbour.getAdapter().getItemCount());
+        assertEquals(neighbourTitles, titles(neighbour));
+    }
+
+    @Test
     public void aRecreatedListGoesOnPaging() {
         launchList1();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -124,9 +193,12 @@
         // Once stopped, connections are refused, so every makeServiceCall returns null.
         server.stop(0);
         try {
-            launchList1();
-            View error = fragment(activity, list1.class).getView().findViewById(R.id.error_msg);
-            assertEquals(View.VISIBLE, error.getVisibility());
+            // Every list reads its first page from the same server, so each must show the text.
+            for (int page = 0; page < LISTS.length; page++) {
+                launchList(page);
+                View error = fragment(activity, LISTS[page]).getView().findViewById(R.id.error_msg);
+                assertEquals(View.VISIBLE, error.getVisibility());
+            }
         } finally {
             // Restarted in finally, because the later tests share this static server.
             server = ServerStandIn.start(address.getPort(), Paths.get("stubs/data"));
@@ -145,4 +217,23 @@
         assertEquals(0, scrollToEnd(rows));
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineScrollRequestsNothingInAnyList() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int page = 0; page < LISTS.length; page++) {
+            RecyclerView rows = launchList(page);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("each list reads its first page online", count > 0);
+            // The list loses the network only after its first page, right before the scroll.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+
+            assertEquals(0, scrollToEnd(rows));
+            assertEquals(count, rows.getAdapter().getItemCount());
+            // The network comes back so that the next list can read its first page.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 }
